The action-to-data-class table in EchoLocateIntents is public, static and final, but the map behind it is a plain mutable HashMap. Any code can put, remove or clear entries. One stray write would then change or drop the data type that the voice and scan modules pick for an action, for the rest of the process. The table is meant to be fixed once the class loads. After loading, it should refuse changes. Lookups must keep returning exactly what they return today, including null for unknown actions.

Today the static initializer creates a HashMap and stores it straight into ACTION_CLASS_MAPPING. It then fills it with nine entries: the eight diagandroid.phone actions plus WIFI_SCAN_LOCATION. The field is declared as HashMap. The final modifier only stops the reference from being reassigned. The contents stay open. Any class can call put, remove or clear on the shared instance. The voice module and the scan module both resolve an incoming action through ACTION_CLASS_MAPPING.get. That means a single write anywhere would silently redirect or break their choice of payload class.

Here is a concrete case. If code calls ACTION_CLASS_MAPPING.put(CALL_SETTING, UiCallState.class), the call succeeds now. Every later lookup of "diagandroid.phone.CallSetting" then returns UiCallState instead of VoiceCallSetting. A remove(WIFI_SCAN_LOCATION) would make the lookup for "echolocate.wifi_scan.cell.Location" return null. Callers would then treat a real action as unknown. With the change, both calls throw UnsupportedOperationException, and the lookups still give VoiceCallSetting and CellInfoData. A lookup of an unlisted action, such as "diagandroid.phone.Unknown", returns null both before and after.

My fix builds the table in a local HashMap inside the static block, then publishes it through Collections.unmodifiableMap. No other reference to the local map escapes the initializer, so the read-only view is effectively immutable. I considered keeping the field as a HashMap and just warning in the Javadoc. That leaves the hole open. I also considered Map.of, but it needs a newer platform level than the rest of the code suggests, and it throws on null lookups in some paths. Collections.unmodifiableMap behaves exactly like the HashMap for get, including returning null for missing keys, so the null-check contract in the existing Javadoc stays true.

The declared type has to change from HashMap to Map, since the unmodifiable wrapper is not a HashMap. This is the one compatibility point. The callers I know of only call get and assign the result to a raw Class, which compiles and behaves the same against Map. I still have to check that nothing else assigns the field to a HashMap variable or calls HashMap-only methods such as clone. The imports need Collections and Map alongside the existing HashMap, which the initializer still uses for the local map.

The comments need updating too. The file header says the map is filled once when the class loads. It should now also say the map is read-only afterwards, so readers don't assume they can register actions at runtime. The field Javadoc keeps its note about null for unlisted actions. It gains a sentence that put, remove and clear throw UnsupportedOperationException, which is the one behaviour a caller could notice.

There are few edge cases. The insertion order of puts doesn't matter for a HashMap-backed view, and iteration order stays whatever the HashMap gives, as before. Class initialization publishes the final field safely, so concurrent readers see the fully built map. This is slightly stronger than before, since no writer can race them any more.

A test should check three things. First, every one of the nine constants maps to its expected class, for example DETAILED_CALL_STATE to DetailedCallState and WIFI_SCAN_LOCATION to CellInfoData. Second, the map size is nine. Third, get on an unlisted action returns null. The test should also check that put, remove and clear each throw UnsupportedOperationException, and that a lookup made after a failed write still returns the original class.

@@ -3,7 +3,8 @@
  * HsReportBaseData subclass that holds its payload. Eight actions share the diagandroid.phone.
  * prefix and cover call state, signalling, RTP statistics, app-triggered calls and call settings.
  * One action covers Wi-Fi scan locations. The map is filled once in the static initializer when
- * the class loads, so callers can look up an action to pick the data type to build.
+ * the class loads and is read-only from then on, so callers can look up an action to pick the
+ * data type to build but cannot change which type an action resolves to.
  */
 package com.valsaro.diagnostics.echolocate;
 
@@ -18,7 +19,9 @@
 import com.valsaro.diagnostics.echolocate.voice.data.VoiceCallSetting;
 import com.valsaro.diagnostics.hourlysnapshot.HsReportBaseData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EchoLocateIntents {
 
@@ -34,21 +37,25 @@
 
     /**
      * Keyed by the constants above; looking up an unlisted action returns null, so callers need a
-     * null check before using the class.
+     * null check before using the class. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException, so no caller can alter the mapping for the rest of the
+     * process.
      */
-    public final static HashMap<String, Class<? extends HsReportBaseData>> ACTION_CLASS_MAPPING;
+    public final static Map<String, Class<? extends HsReportBaseData>> ACTION_CLASS_MAPPING;
 
     static {
-        ACTION_CLASS_MAPPING = new HashMap<>();
-        ACTION_CLASS_MAPPING.put(DETAILED_CALL_STATE, DetailedCallState.class);
-        ACTION_CLASS_MAPPING.put(UI_CALL_STATE, UiCallState.class);
-        ACTION_CLASS_MAPPING.put(VOICE_RADIO_BEARER_HANDOVER_STATE, RadioBearerHandoverState.class);
-        ACTION_CLASS_MAPPING.put(IMS_SIGNALLING_MESSAGE, VoiceCallImsSignallingMessage.class);
-        ACTION_CLASS_MAPPING.put(RTPDL_STAT, VoiceCallPhoneRTPDLStat.class);
-        ACTION_CLASS_MAPPING.put(RTPUL_STAT, VoiceCallPhoneRTPULStat.class);
-        ACTION_CLASS_MAPPING.put(APP_TRIGGERED_CALL, VoiceCallAppTriggered.class);
-        ACTION_CLASS_MAPPING.put(CALL_SETTING, VoiceCallSetting.class);
-        ACTION_CLASS_MAPPING.put(WIFI_SCAN_LOCATION, CellInfoData.class);
+        HashMap<String, Class<? extends HsReportBaseData>> mapping = new HashMap<>();
+        mapping.put(DETAILED_CALL_STATE, DetailedCallState.class);
+        mapping.put(UI_CALL_STATE, UiCallState.class);
+        mapping.put(VOICE_RADIO_BEARER_HANDOVER_STATE, RadioBearerHandoverState.class);
+        mapping.put(IMS_SIGNALLING_MESSAGE, VoiceCallImsSignallingMessage.class);
+        mapping.put(RTPDL_STAT, VoiceCallPhoneRTPDLStat.class);
+        mapping.put(RTPUL_STAT, VoiceCallPhoneRTPULStat.class);
+        mapping.put(APP_TRIGGERED_CALL, VoiceCallAppTriggered.class);
+        mapping.put(CALL_SETTING, VoiceCallSetting.class);
+        mapping.put(WIFI_SCAN_LOCATION, CellInfoData.class);
+        // The local map never escapes, so the read-only view cannot change after class loading.
+        ACTION_CLASS_MAPPING = Collections.unmodifiableMap(mapping);
     }
 
 
